The capabilities document used by the parser test gives its nested layer exactly one CRS bounding box, one dimension and one style, and the root has only one child layer. A parser that kept only one of several repeated elements, or let values slip from one layer to another, would therefore still pass. Please extend the coverage so that repeated elements are shown to arrive complete and in document order, and so that sibling layers and their parent each report only their own values, including negative coordinates. Every existing check must stay.

The sample document describes a root layer with a single child, dem, and dem has one BoundingBox, one Dimension and one Style. Each of these elements may legitimately repeat in a WMS 1.3.0 document, and real servers commonly publish many layers side by side. With only one of each in the input, no assertion can tell a parser that collects elements into a list from one that overwrites a single slot and wraps it at the end.

The style lookup shows this concretely. The test takes dem.getStyles().get(0) and expects hillshade. If parsing retains only the last Style it meets, the answer is still hillshade, because the first and the last are the same element. The same holds for root.getLayers().get(0), which is dem whether or not later siblings would survive. The cause is the input, so sharper assertions on the present document cannot close the gap by themselves.

I therefore extend the document itself. dem gains a second bounding box in EPSG:3857, a second dimension called elevation and a second style called slope. The root gains a second child, ortho, with its own keyword, CRS, geographic box and CRS box. Everything new goes after what is already there, so every lookup of the first entry still lands on the same element, and the existing expectations keep their values.

The alternative is a separate document just for repetition. That would isolate the new cases, but it would repeat the service and request boilerplate, and the two texts could drift apart. The constant already describes a nested tree, and a second child fits there naturally. The constant is package-private, so another test in the package could in principle read it; that is probably not the case, but a quick search before merging is worthwhile, since a count of layers would change from one to two beneath the root.

For repetition I want both the size and the second entry checked. Take the styles: with the present document, a parser that overwrites yields a one-element list holding hillshade, and the test passes. With the extended document the same faulty parser yields one element holding slope, so the size check expecting 2 fails, and so does the older expectation of hillshade at index 0. A parser that keeps only the first style still satisfies the old check but fails the new size check. A parser that reverses the order is caught by the names.

The bounding boxes work the same way, with values chosen to be hard to confuse. The first has the CRS written in lower case and a maxy of 50; the second is EPSG:3857 with a maxy of 3503549.84. If both entries shared one object, or if attributes of one box were carried into the next, the CRS or the upper bound of one of them would be wrong. The numbers are plain decimal text read into a floating-point value, so comparing against the same literal with a zero tolerance is sound, assuming the getter hands back the parsed double, as the existing style of assertion suggests.

The second dimension carries current="false", whereas the first says current="TRUE". That gives the boolean attribute its other value, which the document otherwise never exercises. A parser that treats the mere presence of the attribute as true reports Boolean.TRUE for both, and nothing at present contradicts it; expecting Boolean.FALSE for elevation does. I leave the numeric spellings 1 and 0 alone, because nothing here tells me what the parser is meant to do with them.

The sibling layer is about ownership of values. ortho names only CRS:84, so its list should print as [CRS:84], while dem still prints [EPSG:3857] and the root prints [EPSG:4326]. The comment beside the dem check already says that the root's CRS is not merged downwards; the opposite direction, a child's CRS being gathered into the root, is unchecked, so I add that expectation right beside it. The root also has a Title but no Name, which makes it a good probe for a parser that searches descendants instead of direct children: such a parser would return dem, where null is the documented result for an absent element.

Coordinates are the other thing ortho contributes. dem lies wholly in positive latitudes and longitudes, so a lost minus sign goes unnoticed. ortho spans west -70 to east -50 and south -35.5 to north -5. The expected rectangle starts at latitude -35.5 and longitude -70, and spans 30.5 degrees of latitude and 20 of longitude. The two spans differ, so swapped axes show up as well, and all of these values are exactly representable, so a zero tolerance remains safe. I avoid a box across the antimeridian, because the intended result there is a design question of its own.

I put these expectations into two further test methods, one for repeated elements within dem and one for the siblings. A failure then names the property that broke, instead of stopping somewhere in one long method. Three methods now need the same parsed tree, so a small private helper holds the conversion to UTF-8 bytes and the call to parse, along with the comment explaining the encoding. Each method parses afresh, so none depends on another's objects.

Two comments need to follow. The class description speaks of a nested layer, a dimension and a style in the singular, and the note above the document says that the bounding box is in lower case, which is true only of the first once there are two. Production code is untouched. If one of the new expectations fails, that points to a parser fault to be fixed there, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that parses a WMS 1.3.0 capabilities document from an in-memory UTF-8 stream
  * and checks the resulting object tree. It covers service data, request operations with their
- * formats and GET and POST addresses, and exception formats. It also covers a nested layer with
- * keywords, a CRS list, geographic and CRS bounding boxes, a dimension and a style. Elements and
+ * formats and GET and POST addresses, and exception formats. It also covers two nested layers with
+ * their keywords, CRS lists, geographic and CRS bounding boxes, dimensions and styles. Repeated
+ * elements are expected in document order, and each layer reports only its own values. Elements and
  * attributes absent from the document are expected to come back as null.
  */
 package wms.capabilities;
@@ -24,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapabilitiesTest {
     /**
-     * The root layer declares EPSG:4326, while the child dem declares only EPSG:3857. Its bounding
-     * box spells the CRS in lower case.
+     * The root layer declares EPSG:4326, while the child dem declares only EPSG:3857. The first of
+     * dem's two bounding boxes spells the CRS in lower case. The second child, ortho, declares only
+     * CRS:84 and lies at negative latitudes and longitudes.
      */
     static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n"
@@ -42,18 +44,30 @@
             + "   <EX_GeographicBoundingBox><westBoundLongitude>20</westBoundLongitude><eastBoundLongitude>50</eastBoundLongitude>"
             + "    <southBoundLatitude>10</southBoundLatitude><northBoundLatitude>30</northBoundLatitude></EX_GeographicBoundingBox>\n"
             + "   <BoundingBox CRS=\"epsg:4326\" minx=\"10\" miny=\"20\" maxx=\"30\" maxy=\"50\"/>\n"
+            + "   <BoundingBox CRS=\"EPSG:3857\" minx=\"2226389.82\" miny=\"1118889.97\" maxx=\"5565974.54\" maxy=\"3503549.84\"/>\n"
             + "   <Dimension name=\"time\" units=\"ISO8601\" default=\"2024-01-01\" current=\"TRUE\">2024-01-01/2024-12-31/P1D</Dimension>\n"
+            + "   <Dimension name=\"elevation\" units=\"EPSG:5030\" default=\"0\" current=\"false\">0,100,200</Dimension>\n"
             + "   <Style><Name>hillshade</Name><Title>Hillshade</Title><LegendURL width=\"20\" height=\"24\"><Format>image/png</Format>"
             + "    <OnlineResource xlink:href=\"http://maps.test/legend.png\"/></LegendURL></Style>\n"
+            + "   <Style><Name>slope</Name><Title>Slope</Title></Style>\n"
+            + "  </Layer>\n"
+            + "  <Layer><Name>ortho</Name><Title>Imagery</Title><KeywordList><Keyword>aerial</Keyword></KeywordList><CRS>CRS:84</CRS>\n"
+            + "   <EX_GeographicBoundingBox><westBoundLongitude>-70</westBoundLongitude><eastBoundLongitude>-50</eastBoundLongitude>"
+            + "    <southBoundLatitude>-35.5</southBoundLatitude><northBoundLatitude>-5</northBoundLatitude></EX_GeographicBoundingBox>\n"
+            + "   <BoundingBox CRS=\"CRS:84\" minx=\"-70\" miny=\"-35.5\" maxx=\"-50\" maxy=\"-5\"/>\n"
             + "  </Layer>\n"
             + " </Layer></Capability>\n"
             + "</WMS_Capabilities>\n";
 
+    private static Capabilities parseDocument() throws Exception {
+        // parse takes an InputStream, so the string is encoded as UTF-8 to match the XML
+        // declaration.
+        return Capabilities.parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void readsLayersStylesAndOperations() throws Exception {
-        // parse takes an InputStream, so the string is encoded as UTF-8 to match the XML
-        // declaration.
-        Capabilities capabilities = Capabilities.parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)));
+        Capabilities capabilities = parseDocument();
         assertEquals("1.3.0", capabilities.getVersion());
         assertEquals("Survey WMS", capabilities.getService().getTitle());
         // The service's online resource is the xlink:href value of its OnlineResource element.
@@ -76,12 +90,16 @@
         // The first top-level layer is the root, and dem is its first nested layer.
         Layer root = capability.getLayers().get(0);
         assertEquals("Root", root.getTitle());
+        // The root has no Name of its own, and the names of its nested layers are not picked up.
+        assertNull(root.getName());
         Layer dem = root.getLayers().get(0);
         assertEquals("dem", dem.getName());
         // Keywords come from the layer's KeywordList.
         assertEquals("[terrain]", dem.getKeywords().toString());
         // Only the CRS named on dem itself is listed; the root's EPSG:4326 is not merged in.
         assertEquals("[EPSG:3857]", dem.getCrs().toString());
+        // Nor does the root gather the CRS of its nested layers.
+        assertEquals("[EPSG:4326]", root.getCrs().toString());
         // The box spans west 20, east 50, south 10 and north 30. The rectangle therefore starts at
         // latitude 10 and longitude 20, and spans 30−10 = 20 degrees of latitude and 50−20 = 30 of
         // longitude.
@@ -105,4 +123,43 @@
         Style style = dem.getStyles().get(0);
         assertEquals("hillshade", style.getName());
     }
+
+    @Test
+    public void keepsRepeatedElementsInDocumentOrder() throws Exception {
+        Layer dem = parseDocument().getCapability().getLayers().get(0).getLayers().get(0);
+
+        assertEquals(2, dem.getBoundingBoxes().size());
+        CrsBoundingBox projected = dem.getBoundingBoxes().get(1);
+        assertEquals("EPSG:3857", projected.getCrs());
+        assertEquals(3503549.84, projected.getMaxY(), 0);
+
+        assertEquals(2, dem.getDimensions().size());
+        Dimension elevation = dem.getDimensions().get(1);
+        assertEquals("elevation", elevation.getName());
+        // The attribute is present but says false, so presence alone must not count as true.
+        assertEquals(Boolean.FALSE, elevation.isCurrent());
+
+        assertEquals(2, dem.getStyles().size());
+        assertEquals("slope", dem.getStyles().get(1).getName());
+    }
+
+    @Test
+    public void keepsSiblingLayersApart() throws Exception {
+        Layer root = parseDocument().getCapability().getLayers().get(0);
+        assertEquals(2, root.getLayers().size());
+        Layer ortho = root.getLayers().get(1);
+        assertEquals("ortho", ortho.getName());
+        assertEquals("[aerial]", ortho.getKeywords().toString());
+        assertEquals("[CRS:84]", ortho.getCrs().toString());
+
+        // South -35.5 to north -5 is 30.5 degrees, and west -70 to east -50 is 20 degrees.
+        ViewBounds sector = ortho.getGeographicBoundingBox().getRectangle();
+        assertEquals(-35.5, sector.minLatitude, 0);
+        assertEquals(-70, sector.minLongitude, 0);
+        assertEquals(30.5, sector.deltaLatitude(), 0);
+        assertEquals(20, sector.deltaLongitude(), 0);
+
+        assertEquals(1, ortho.getBoundingBoxes().size());
+        assertEquals(-5, ortho.getBoundingBoxes().get(0).getMaxY(), 0);
+    }
 }
